The intro screen gives no sign of how many pages there are or which one the user is on. The layout only distinguishes the last page from the rest, so someone on the first page cannot tell whether one or five more follow. Show the position between the pager and the section below it, in the same visual order as the pages, including in right-to-left layouts. It should follow a swipe when animations are on and change in one step when they are off. Screen readers need the position too. An intro with a single page should look as it does today.

The column places a HorizontalPager and then goes straight on to IntroSection. The only thing the layout derives from the pager is isLastPage, which is pagerState.currentPage == pages.lastIndex. That is a yes or no answer, so with five pages the first four all look the same to the layout. Both the count and the current index are already at hand in pages and pagerState, and the column simply never displays them.

I want a row of dots, one per page, between the pager and the section. The other place the code suggests is IntroPagerItem, which already receives pagerState, pages and animated. I decide against it because content drawn inside a page slides away with that page, whereas a position marker should stay still while the pages move under it. It still has to be checked that IntroPagerItem does not draw some marker of its own, but the column is the right owner either way.

Direction is the part that is easiest to get wrong. The pager sets reverseLayout when layoutDirection is Rtl, and that flag acts on top of whatever direction Compose itself applies to the layout. A Row is also mirrored by the ambient direction, but it knows nothing of reverseLayout. If I emitted the dots in index order every time, they would run opposite to the pages whenever reverseLayout is true. So the pager and the dots both read one property, reversePages, and the Row emits its dots from the last index to the first when it is true. The ambient direction then affects both in the same way, and they agree whether or not it matches layoutDirection.

The highlight comes from one number, the pager position, which is currentPage plus currentPageOffsetFraction. Each dot gets a fraction of 1 minus its distance from that position, floored at 0. The fraction drives both alpha, from 0.25 to 1, and scale, from 0.75 to 1. Scaling happens in a graphicsLayer and each dot keeps an 8.dp box, so the row never changes width while the user drags.

Take three pages with a swipe that has gone 30 percent of the way from page 0 to page 1. Today the layout has only isLastPage, which is false, exactly as it is when page 0 is at rest. With the dots, the position is 0.3, so dot 0 has fraction 0.7 and alpha 0.775, dot 1 has fraction 0.3 and alpha 0.475, and dot 2 stays at 0.25. Around the halfway point currentPage moves from 0 to 1 while the offset moves from about 0.5 to about -0.5. The sum stays near 0.5 on both sides, so the highlight does not jump there.

The constructor's animated flag probably stands for a preference against motion, and the dots should respect it. When it is false I leave the offset out, so in the same swipe dot 0 stays at fraction 1 and dot 1 at 0 until currentPage changes, and then the two swap in one step. I prefer that to hiding the dots, because the position is just as useful without motion.

The offset changes on every frame of a drag. Reading it in the composable body would recompose the whole row each frame, so I read it inside the graphicsLayer block, where a change only updates the layer properties. The body itself reads only currentPage, which changes once per page and which the column already reads for isLastPage.

Plain dots mean nothing to a screen reader, so the Row carries progressSemantics with the current index as the value and 0 to pages.lastIndex as the range. On the second of three pages that is 1 in a range of 0 to 2. I choose this over a content description because a spoken phrase such as page 2 of 3 would need a translated string, and the progress range needs no text at all. The price is that a service may announce it as a percentage.

A single page has nothing to page through, and its range would run only from 0 to 0, so the dots are only composed when pages.size is greater than 1. This also covers an empty list and keeps the steps argument, pages.size - 2, from going negative. With one page the column lays out as it does now. With more pages the row takes 40.dp, made up of 8.dp dots and 16.dp of padding above and below. The pager gives up that height, because it is the child with weight(1f).

A UI test should pin down that one page yields no progress node and that three pages yield one whose value follows scrollToPage. It should also compare the order of the dots with the order of the pages for both values of layoutDirection, ideally under an ambient direction that differs from it. With animated set to false, a partial scroll that leaves currentPage alone should leave every dot as it was. The opening comment lists the children of the column and the users of the shared PagerState, so it has to mention the dots as well.

@@ -1,33 +1,41 @@
 /*
  * Lays out the intro screen: a white full-screen box, inset for the system bars, holds a column
- * with a horizontal pager of intro pages, then an IntroSection and a bottom spacer. The pager and
- * NextPageAction share one PagerState, so a page change made by the action moves the pager and
+ * with a horizontal pager of intro pages, a row of page dots, an IntroSection and a bottom spacer.
+ * The dots appear only when there is more than one page. The pager, the dots and NextPageAction
+ * share one PagerState, so a page change made by the action moves the pager and the dots and
  * updates isLastPage on the next composition. onStartClick arrives as the invoke argument, and
  * every other input comes from the constructor.
  */
 package app.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.Casts.unsafeCast
 import app.intro.IntroPageModel
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 internal class IntroScreenContent(
@@ -71,9 +79,12 @@
                         modifier = Modifier.weight(1f).fillMaxWidth(),
                         beyondViewportPageCount = 1,
                         userScrollEnabled = true,
-                        reverseLayout = layoutDirection == LayoutDirection.Rtl,
+                        reverseLayout = reversePages,
                         pageContent = unsafeCast(IntroPagerItem(pagerState, pages, animated)),
                     )
+                    if (pages.size > 1) {
+                        PageIndicator(Modifier.padding(vertical = 16.dp))
+                    }
                     // Recomputed on each composition from the shared PagerState.
                     val isLastPage = pagerState.currentPage == pages.lastIndex
                     IntroSection(
@@ -88,4 +99,49 @@
             }
         })(composer!!, 0)
     }
+
+    // Shared by the pager and the dots so that both run in the same direction.
+    private val reversePages: Boolean
+        get() = layoutDirection == LayoutDirection.Rtl
+
+    // Draws one dot per page. Accessibility services get the position as a progress range.
+    // Needs at least two pages.
+    @Composable
+    private fun PageIndicator(modifier: Modifier) {
+        val order = if (reversePages) pages.indices.reversed() else pages.indices
+        Row(
+            modifier.progressSemantics(
+                value = pagerState.currentPage.toFloat(),
+                valueRange = 0f..pages.lastIndex.toFloat(),
+                steps = pages.size - 2,
+            ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (page in order) {
+                Box(
+                    Modifier.size(8.dp)
+                        // The offset is read in the layer block, so a drag does not recompose.
+                        .graphicsLayer {
+                            val fraction = activeFraction(page)
+                            val scale = INACTIVE_DOT_SCALE + (1f - INACTIVE_DOT_SCALE) * fraction
+                            alpha = INACTIVE_DOT_ALPHA + (1f - INACTIVE_DOT_ALPHA) * fraction
+                            scaleX = scale
+                            scaleY = scale
+                        }
+                        .background(Color.Black, CircleShape)
+                )
+            }
+        }
+    }
+
+    // 1 when the pager rests on the page, falling to 0 at a distance of one page or more.
+    private fun activeFraction(page: Int): Float {
+        val offset = if (animated) pagerState.currentPageOffsetFraction else 0f
+        return (1f - abs(pagerState.currentPage + offset - page)).coerceAtLeast(0f)
+    }
+
+    private companion object {
+        const val INACTIVE_DOT_ALPHA = 0.25f
+        const val INACTIVE_DOT_SCALE = 0.75f
+    }
 }
